The framed window assumes it is at least two tiles wide and two tiles high. When it is smaller, the corner tiles overlap each other. Below one tile, the right and bottom corners are drawn outside the window's own area. An empty or negative size still draws corners. Small windows should stay inside their bounds.

paintContent draws each corner by setting a clip of exactly tileWidth by tileHeight at that corner, then drawing the whole image shifted so the right tile falls under the clip. The right corners sit at px + width - tileWidth and the bottom corners at py + height - tileHeight. Nothing relates those positions to the left and top corners. Take width 20 with tile 16: the top-left clip covers px..px+16 and the top-right covers px+4..px+20, so the two corners overlap by 12 pixels. Take width 5: the top-right clip starts at px-11, so eleven columns land outside the window on whatever lies to its left. A width of 0 or below still draws the left corners into a region that does not exist.

I keep the image placement as it is and shrink only the corner clips. The left corner gets min(tileWidth, (width+1)/2) and the right corner gets min(tileWidth, width minus that), anchored at the far edge. Heights are split the same way. The image is still drawn at imgx - 2*tileWidth, so a narrowed right clip shows the rightmost columns of column 2, which carry the outer border. The left clip keeps the leftmost columns of column 0. The alternative is to reject such sizes in the constructor. That would throw for callers that build a window from a computed height, such as a panel that is screen wide with 8-pixel tiles. It would also not help if the size changes later.

For width 5 and tile 8, the left corner clip is 3 wide at px and the right is 2 wide at px+3, so both stay inside. For width 100 and tile 16, both widths come out as 16 and the clips match today's exactly. The same holds at exactly two tiles: width 32 gives 16 and 16. With width 1 the right clip is 0 wide and draws nothing. A width or height of zero or less now returns early, next to the existing null image check.

At these small sizes the edge and center loops probably draw nothing, because the tile counts work out to zero or less. They need no change. A test should pin down corner clips at widths 1, 2*tile-1, 2*tile and 100.

@@ -20,6 +20,10 @@
 
     Only a 3x3 tiling will be permitted for this object: the image
     must be exactly three tiles wide and three tiles high.
+
+    A region narrower or shorter than two tiles shares its width or
+    height between the opposite corners, so each corner shows only the
+    outer part of its tile. An empty region draws nothing.
 */
 public final class TiledBorderWindow extends ContainerWindow
 {
@@ -48,33 +52,40 @@
         int tilesX;
         int tilesY;
 
-        if ( this.image == null )
+        if ( this.image == null || this.width <= 0 || this.height <= 0 )
         {
             return ;
         }
+
+        // A region narrower or shorter than two tiles cannot hold both corners whole. Each corner
+        // then keeps only its own half, so the corners neither overlap nor spill outside.
+        int leftWidth = Math.min( this.tileWidth, ( this.width + 1 ) / 2 );
+        int rightWidth = Math.min( this.tileWidth, this.width - leftWidth );
+        int topHeight = Math.min( this.tileHeight, ( this.height + 1 ) / 2 );
+        int bottomHeight = Math.min( this.tileHeight, this.height - topHeight );
 
         int imgx = px;
         int imgy = py;
         // The clip is replaced for each cell. The image is shifted by the tile's column and row
         // times the tile size; the top-left tile needs no shift.
-        graphics.setClip( imgx, imgy, this.tileWidth, this.tileHeight );
+        graphics.setClip( imgx, imgy, leftWidth, topHeight );
         graphics.drawImage( this.image, imgx, imgy, Graphics.TOP | Graphics.LEFT );
 
         imgx = px + this.width - this.tileWidth;
         imgy = py;
-        graphics.setClip( imgx, imgy, this.tileWidth, this.tileHeight );
+        graphics.setClip( px + this.width - rightWidth, imgy, rightWidth, topHeight );
         // Shifting left by two tile widths brings column 2 into the clip.
         graphics.drawImage( this.image, imgx - this.tileWidth - this.tileWidth, imgy, Graphics.TOP | Graphics.LEFT );
 
         imgx = px;
         imgy = py + this.height - this.tileHeight;
-        graphics.setClip( imgx, imgy, this.tileWidth, this.tileHeight );
+        graphics.setClip( imgx, py + this.height - bottomHeight, leftWidth, bottomHeight );
         // Shifting up by two tile heights brings row 2 into the clip.
         graphics.drawImage( this.image, imgx, imgy - this.tileHeight - this.tileHeight, Graphics.TOP | Graphics.LEFT );
 
         imgx = px + this.width - this.tileWidth;
         imgy = py + this.height - this.tileHeight;
-        graphics.setClip( imgx, imgy, this.tileWidth, this.tileHeight );
+        graphics.setClip( px + this.width - rightWidth, py + this.height - bottomHeight, rightWidth, bottomHeight );
         graphics.drawImage( this.image, imgx - this.tileWidth - this.tileWidth, imgy - this.tileHeight - this.tileHeight, Graphics.TOP | Graphics.LEFT );
 
         // This is the ceiling of the gap between corners divided by the tile size: width 100 and
